compareTimeThenPickRandomItem and compareTimeAndPrintCalculation each divide by a number that a helper hands back, and their own comments admit that a 0 there ends the method with an ArithmeticException. A zero divisor should not abort either routine: the calculation should come out as 0 and the remaining steps should still run. Results for every other divisor must stay as they are.

Both methods start from a fixed local, pass it through OooO00o_2.OooO00o, and then use whatever comes back as a divisor. In compareTimeThenPickRandomItem the local 46 becomes useless2, and in compareTimeAndPrintCalculation the local 14 becomes useless13. The expression is the product minus the integer quotient, and nothing checks the divisor first. The comments beside both places already say that 0 throws ArithmeticException, so the weakness is known but only documented. Whether the helper ever does return 0 still has to be checked; these methods should not depend on that answer.

The failure is out of proportion to its cause. With 92 and 0, the first method evaluates 92 / 0 and throws before printCalculationAndGetTime is called, so result0 is never set and the clock comparison after it never happens. With 46 and 0, the second method throws before its print helper runs, and the closing "solo viscous" line is lost as well. Under the new lines both inputs hand 0 to the print helper and the method carries on. With ordinary values nothing moves: 92 and 46 still give 4232 - 2 = 4230, and 46 and 14 still give 644 - 3 = 641.

I want the zero case to mean that there is no quotient to subtract, which leaves the product, and that is 0 whatever the first operand is. Skipping the calculation instead does not fit the first method, because result0 comes from the very call that receives the number, so I would have to invent a time for the comparison. Catching ArithmeticException around the call would also swallow one raised inside the print helper. Replacing a 0 divisor with 1 happens to yield 0 too, since the operand cancels itself, but that hides the intent behind a coincidence.

The two places share one rule, so I put it in a small private static method, productMinusQuotient, which takes the two operands. It has to be static because compareTimeThenPickRandomItem is static. Its non-zero path keeps the same int expression, so overflow still wraps and division still truncates toward zero; a negative divisor behaves as before, for example 46 and -14 give -644 + 3 = -641. Both comments that promise an exception become false and need rewording along with the code. Public names and signatures stay put, and the one difference a caller can notice is that a zero divisor no longer raises an exception from these calculations.

A test should pin down the value reaching the print helper in each method: 0 when the divisor is 0, with the later steps still executed, and 4230 and 641 for the two documented pairs. A zero first operand with a non-zero divisor is worth including, because it also gives 0 but through the ordinary path. Since the divisor comes from a static helper, such a test probably needs a way to control what that helper returns.

@@ -33,13 +33,12 @@
     public static void compareTimeThenPickRandomItem(String[] ss) {
         int useless1 = ListHelper.logAndGet(92, "disconnect", "prevention reinforce virtual pessimist");
         int useless2 = 46;  // Arbitrary value
-        // The helper's return value replaces the local 46, so the arithmetic on the next line uses
-        // the returned number. If that number is 0, the integer division there throws
-        // ArithmeticException.
+        // The helper's return value replaces the local 46, so the calculation below uses the
+        // returned number. If that number is 0, the calculation gives 0 and the method goes on.
         useless2 = OooO00o_2.OooO00o(useless2);
         // This is int arithmetic: the product wraps silently on overflow and the division
         // truncates toward zero. For example, inputs of 92 and 46 would give 4232 - 2 = 4230.
-        long result0 = ListHelper.printCalculationAndGetTime(useless1 * useless2 - (useless1 / useless2), System.out, "Useless calculation: ");
+        long result0 = ListHelper.printCalculationAndGetTime(productMinusQuotient(useless1, useless2), System.out, "Useless calculation: ");
         // System.currentTimeMillis is read afresh in each condition, so the first and second tests
         // can see different clock readings. The equality branch runs only when the second reading
         // lands exactly on result0.
@@ -285,9 +284,22 @@
         useless12 = OooO00o_2.OooO00o(useless12);
         useless13 = OooO00o_2.OooO00o(useless13);
         // For example, the unmodified values 46 and 14 would give 644 - 3 = 641. A divisor of 0
-        // returned by the helper would throw ArithmeticException.
-        OooO00o_2.OooOo(useless12 * useless13 - (useless12 / useless13), System.out, "Useless calculation: ", "initiative", "majesty introduce litter consolidate");
+        // returned by the helper gives 0, and the lines below still run.
+        OooO00o_2.OooOo(productMinusQuotient(useless12, useless13), System.out, "Useless calculation: ", "initiative", "majesty introduce litter consolidate");
         System.out.println("solo viscous");
+    }
+
+    /**
+     * Returns first times second, minus the truncated quotient of first by second. When second is
+     * 0 there is no quotient to subtract, so the result is the product alone, which is 0.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // Integer division by 0 would throw ArithmeticException and end the calling method early.
+        if (second == 0) {
+            return product;
+        }
+        return product - (first / second);
     }
 
     /**
